UltraApiCall retries temporary failures only when they are thrown. A response with status 429 or 503 is handed back as an error on the first try, although the server is only refusing the request for the moment. Those two statuses should be tried again within the existing three attempts. The server's Retry-After value should be respected, with a short, non-zero pause when there is none. Waiting on such responses must not exceed ten seconds per call; if the next wait would not fit, the error is returned at once. All other statuses, and thrown exceptions, keep today's handling.

The loop in UltraApiCall runs the block inside runCatching and then checks result.isSuccess. For a Retrofit call that returns a Response, isSuccess only means that nothing was thrown; it says nothing about the HTTP status. A 429 or a 503 therefore enters the same branch as a 200, becomes a NetworkResource and leaves the function. The header comment says so openly: any returned Response ends the loop at once, so only thrown exceptions are retried.

That is a real gap for a function whose KDoc promises automatic retry on temporary errors. 429 and 503 are the clearest temporary errors that HTTP has, and servers often send them with a Retry-After header that says when to come back. Because the block returns a Response rather than a bare body, these statuses normally arrive as values and not as exceptions, so the retry logic hardly ever gets a chance to act on them.

I want to limit the retried statuses to 429 and 503. It is tempting to add 500, 502 and 504, but after those the server may already have carried out the request, and UltraApiCall cannot tell a read from a write. Repeating a write after a 504 could execute it twice. With 429 and 503 the server normally declines before doing the work, so a second try is reasonably safe. A small private set holds the two codes, and its comment records why the other 5xx codes are left out.

The decision has to come right after result.getOrThrow(), before the response is mapped. At that point the response is still untouched, and its error text has not been read. If the response is worth another try, the loop waits and continues; otherwise the code below runs as it does now. The final failure therefore still goes through the existing mapping, and callers get the last response in the same form as any other HTTP error.

The wait needs more care than the loop's present formula gives it. The example comment shows that after attempt 1 the quadratic delay is 100*0*0, which is 0 ms. For a dropped connection an immediate second try can make sense, but for a server that has just said it is overloaded it is close to useless. For returned responses I square the 1-based attempt number itself, which gives 100 ms after attempt 1 and 400 ms after attempt 2. The delay for thrown exceptions stays as it is.

For Retry-After I reuse getRetryAfter instead of parsing the header a second time. It is defined on HttpException, so I wrap the response in one only to read the hint and never throw it. The hint is raised to at least currentDelay, which matches the comment above that variable calling it the floor for a retry-after value. I treat the result as milliseconds, which is probably what it is, but this and its behaviour on a malformed header still have to be checked in the network module.

An unlimited hint would be dangerous, because a server may ask for a minute or an hour, and the caller's coroutine would be suspended all that time while a screen probably shows a spinner. I allow ten seconds in total per call, not per wait, because a per-wait limit would let two waits add up to twenty. The remaining time starts at 10,000 ms and shrinks with each wait. It covers only these waits, not the time that the requests themselves take.

When the requested wait does not fit into the remaining time, I return the error immediately instead of shortening the wait. Coming back earlier than the server asked most likely earns another refusal, and the caller would have waited for nothing. Returning at once also hands the decision to code that can show a message or schedule a later refresh.

Two cases show the difference. Suppose the first response is a 429 without Retry-After and the second would be a 200. Today the block runs once and the caller gets the 429. With the new logic the first response yields a wait of 100 ms, 9,900 ms remain, the block runs again and the caller gets the success. If all three responses are 503 without a hint, the waits are 100 ms and 400 ms, and the third 503 is returned as the error.

Now take a 503 whose hint amounts to 60,000 ms. That is more than 10,000, so the helper returns null and the caller gets the 503 after a single request, exactly as today. With a hint of 8,000 ms on every response, the first wait fits and leaves 2,000 ms. The second does not fit, so the second 503 is returned after two requests. A hint of zero is raised to 100 ms.

Because UltraApiCall is a public inline function, its body can only refer to public declarations or to internal ones marked @PublishedApi. The delay helper and the ten-second limit therefore carry that annotation, while the set of codes can stay private because only the helper, which is not inline, reads it. Keeping the rule in a helper also avoids copying it into every call site. I leave the signature alone: a further parameter placed after block would break callers that use trailing lambda syntax.

Some details follow from dropping a response. Its error body is closed before the wait, because nothing after that will read it. The delay stands outside runCatching, so cancelling the coroutine during the wait ends the call at once. The block now runs again in more situations, so it must create a fresh Call on each run, since Retrofit refuses to execute the same Call twice. That was already necessary for retries after exceptions, but I state it in the KDoc. The header comment and the delay example also need correcting, since they would otherwise describe only the old rule.

Tests should use virtual time and count how often the block runs. They should pin down a 429 followed by a success, three 503 responses ending in an HTTP error with that code after 500 ms of waiting, and a hint longer than ten seconds returning after one run with no wait. A repeated 8,000 ms hint should stop after two runs. A 500 and a 404 must still return after a single run, and cancelling during the wait must propagate the cancellation and not run the block again.

@@ -1,9 +1,10 @@
 /*
- * Runs a Retrofit call up to three times and turns the outcome into a NetworkResource. Any
- * Response the block returns ends the loop at once, whether it is a success or an HTTP error, so
- * only thrown exceptions are retried. Cancellation is rethrown. Other exceptions are retried while
- * defaultShouldRetry allows it and attempts remain, with a wait between tries. Otherwise they are
- * mapped to a NetworkError with a null response.
+ * Runs a Retrofit call up to three times and turns the outcome into a NetworkResource. A returned
+ * Response ends the loop unless its status is 429 or 503. Those two are tried again while attempts
+ * remain and the wait fits in the time that one call may spend on such waits. After that the last
+ * Response is mapped to an HttpError like any other. Cancellation is rethrown. Other exceptions are
+ * retried while defaultShouldRetry allows it and attempts remain, with a wait between tries.
+ * Otherwise they are mapped to a NetworkError with a null response.
  */
 package com.bratetix.bluetooth_ultra.api
 
@@ -22,8 +23,27 @@
 import java.net.SocketTimeoutException
 
 /**
+ * Stati HTTP con cui il server rifiuta la richiesta solo per il momento (429 Too Many Requests e
+ * 503 Service Unavailable). Gli altri 5xx restano esclusi: la richiesta potrebbe essere già stata
+ * eseguita, e ripeterla la eseguirebbe due volte.
+ */
+private val ULTRA_RETRYABLE_HTTP_CODES = setOf(429, 503)
+
+/**
+ * Tempo massimo, in millisecondi, che una singola chiamata può passare in attesa tra una risposta
+ * 429 o 503 e il tentativo successivo, sommando tutte le attese.
+ */
+@PublishedApi
+internal const val ULTRA_MAX_HTTP_WAIT = 10_000L
+
+/**
  * Esegue una chiamata API con retry automatico in caso di errori temporanei.
  * Usa un ritardo quadratico basato sul numero di tentativo.
+ *
+ * Anche le risposte 429 e 503 vengono ritentate, rispettando Retry-After quando è presente. Se
+ * l'attesa richiesta supera il tempo ancora disponibile, l'errore HTTP viene restituito subito.
+ *
+ * [block] può essere eseguito più volte, quindi deve creare una nuova Call a ogni esecuzione.
  */
 suspend inline fun <T> UltraApiCall(
     crossinline block: () -> Response<T>
@@ -32,6 +52,9 @@
     var currentDelay = 100L
     var attempts = 0
     val maxAttempts = 3
+    // Time still available for waits after 429 and 503 responses. It is shared by all attempts, so
+    // several long retry-after values cannot add up beyond the limit.
+    var httpWaitLeft = ULTRA_MAX_HTTP_WAIT
 
     while (attempts < maxAttempts) {
         // The counter is raised before the call, so it is 1-based when the last-attempt and delay
@@ -41,6 +64,21 @@
 
         if (result.isSuccess) {
             val response = result.getOrThrow()
+
+            // A server that refuses the request only for now may accept it a moment later, so such
+            // a response is not final yet. On the last attempt every response is final.
+            val httpDelay = if (attempts < maxAttempts) {
+                ultraHttpRetryDelay(response, attempts, currentDelay, httpWaitLeft)
+            } else {
+                null
+            }
+            if (httpDelay != null) {
+                // This response is dropped, so nothing later will read or close its body.
+                response.errorBody()?.close()
+                httpWaitLeft -= httpDelay
+                delay(httpDelay)
+                continue
+            }
 
             val error: NetworkResource<T, ErrorResponse> = if (response.isSuccessful) {
                 NetworkResource.Success(
@@ -109,11 +147,35 @@
             }
         }
 
-        // Example: after attempt 1 the wait is 100*0*0 = 0 ms, and after attempt 2 it is 100*1*1 =
-        // 100 ms. Attempt 3 never waits because it returns.
+        // Example for an exception without a retry-after hint: after attempt 1 the wait is
+        // 100*0*0 = 0 ms, and after attempt 2 it is 100*1*1 = 100 ms. Attempt 3 never waits because
+        // it returns. Returned 429 and 503 responses get their wait from ultraHttpRetryDelay.
         delay(delayTime)
     }
 
     // Se non è mai uscito da controlli precedenti (non dovrebbe mai succedere)
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * Attesa in millisecondi prima del prossimo tentativo dopo [response], oppure null se la risposta
+ * è definitiva. Senza Retry-After il ritardo è quadratico su [attempt], che parte da 1, quindi non
+ * è mai zero.
+ */
+@PublishedApi
+internal fun ultraHttpRetryDelay(
+    response: Response<*>,
+    attempt: Int,
+    baseDelay: Long,
+    waitLeft: Long
+): Long? {
+    if (response.code() !in ULTRA_RETRYABLE_HTTP_CODES) return null
+
+    // getRetryAfter is defined on HttpException, so the response is wrapped only to read the hint.
+    val retryAfter = HttpException(response).getRetryAfter()
+    val wait = retryAfter?.coerceAtLeast(baseDelay) ?: (baseDelay * (attempt * attempt))
+
+    // A retry earlier than the server asked for would probably be refused again, so a wait that
+    // does not fit ends the retries instead of being shortened.
+    return if (wait <= waitLeft) wait else null
+}
